TimeInterval says the same things more than once. Five of its shared constants each spell out an amount of one, so the fact that they are all single units has to be read line by line. Its ordering works out validity for both sides by hand and then branches on it twice, which makes a short rule (by length, with invalid or missing intervals last) hard to check. Please simplify the class so that each of these is stated once. This is a pure cleanup: comparison results, including against null, and the constants themselves must stay as they are for callers.

The class has two spots where a simple idea is written out more often than it needs to be. The constants from ONE_DAY to ONE_YEAR are all constructed as an amount of 1 with a different TimeField, and only the field carries information. The other spot is compareTo, where the documented rule is a single sentence but the body needs two flags, an inequality test and two conditional expressions to say it.

In compareTo the trouble is that validity is treated as a separate question from length. The method asks isValid of this, asks it of other with a null guard in front, returns early if the answers differ, and then has to ask again whether valid holds before it may compare milliseconds. By the last line valid stands for both sides, which is correct but only follows from the early return above it. A reader has to work through four combinations to be sure that the sentence in the Javadoc is what happens.

What I want is one notion of the length used for ordering: the milliseconds if the interval is valid, and nothing otherwise. A private static helper, lengthOrNull, gives that as a Long and takes a possibly null interval, so a missing interval and an invalid one become the same case in one place. The ordering is then a comparator on that key, with natural order for real lengths and null keys last, and compareTo only has to hand over this and other.

I considered having the helper return Long.MAX_VALUE for an invalid interval, so that a plain Long.compare would do. It is shorter, but it puts a magic number among the genuine lengths, and nothing in the type says that a valid interval can never reach it. Null with Comparator.nullsLast states the intent directly and cannot collide with a length. I also prefer this to a comparator that sorts on validity first and length second, because the second step would still have to avoid asking an invalid interval for its milliseconds.

Take an interval of 15 minutes compared with ONE_HOUR. Today both flags are true, the early return is skipped, and Long.compare of the two lengths, 900000 and 3600000 with the usual conversion, gives -1. With the comparator the keys are those same two numbers, neither is null, and natural order on Long gives -1 as well. Session handling picks the smaller of two timeouts with exactly this kind of test, ti1.compareTo(ti2) < 0, so both the sign and the zero cases matter.

Now take the same 15 minutes compared with an interval whose amount is null. At present valid is true and otherValid is false, so the result is -1; the other way round it is 1. With the new key the invalid side is null, and nullsLast gives -1 and 1 respectively. Two invalid intervals give 0 now, through the final conditional, and 0 afterwards because both keys are null. A null argument behaves today like an invalid interval: -1 from a valid receiver and 0 from an invalid one. The static helper keeps that, since it checks for null before calling isValid. The Javadoc only mentions invalid intervals, so I extend it to say that null is treated the same way.

There is one small internal difference. When exactly one side is valid, the present code returns before it computes any milliseconds, while the key extraction computes them for the valid side. That is a cheap extra call and its result does not influence the answer. It would only be visible if getMilliseconds could fail for an interval that isValid accepts, which is probably not so, but the conversion behind it deserves a quick look.

For the constants, a private factory named one takes the TimeField and supplies the amount. HALF_DAY keeps its explicit constructor call because its amount is 12. Each constant must remain a single instance created once, since the transaction service compares an interval to TimeInterval.ONE_WEEK with ==. The factory runs once per constant during class initialisation, so that identity holds just as before. Calling a static method from those initialisers is safe because it touches no other static state.

The remaining concern is persistence and serialisation. The comparator is a static field, so it is neither a mapped column nor part of the serialised form, and serialVersionUID is declared explicitly, so the additional private members do not alter it. The two mapped fields and their column names are untouched. The only new import is java.util.Comparator.

A test should pin down the ordering table more than the constants: shorter against longer in both directions, equal lengths in different fields such as 60 minutes against ONE_HOUR giving 0, valid against invalid in both directions, invalid against invalid, and null against both a valid and an invalid receiver. Those cases should pass before and after the cleanup. One assertion that each single-unit constant has amount 1 and its own field would guard against a slip in the factory calls.

@@ -1,6 +1,7 @@
 package org.alnovel.entities.utils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -21,11 +22,18 @@
     private static final long serialVersionUID = -4405227218307963417L;
 
     public static final TimeInterval HALF_DAY = new TimeInterval(12, TimeField.HOURS);
-    public static final TimeInterval ONE_DAY = new TimeInterval(1, TimeField.DAYS);
-    public static final TimeInterval ONE_HOUR = new TimeInterval(1, TimeField.HOURS);
-    public static final TimeInterval ONE_MONTH = new TimeInterval(1, TimeField.MONTHS);
-    public static final TimeInterval ONE_WEEK = new TimeInterval(1, TimeField.WEEKS);
-    public static final TimeInterval ONE_YEAR = new TimeInterval(1, TimeField.YEARS);
+    public static final TimeInterval ONE_DAY = one(TimeField.DAYS);
+    public static final TimeInterval ONE_HOUR = one(TimeField.HOURS);
+    public static final TimeInterval ONE_MONTH = one(TimeField.MONTHS);
+    public static final TimeInterval ONE_WEEK = one(TimeField.WEEKS);
+    public static final TimeInterval ONE_YEAR = one(TimeField.YEARS);
+
+    /**
+     * Orders by length, with the intervals that have none (see {@link #lengthOrNull(TimeInterval)}) at the end
+     */
+    private static final Comparator<TimeInterval> BY_LENGTH = Comparator.comparing(
+            TimeInterval::lengthOrNull,
+            Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Column(name = "amount")
     private Integer amount;
@@ -33,6 +41,13 @@
     @Enumerated(EnumType.STRING)
     @Column(name = "field", length = 10)
     private TimeField field;
+
+    /**
+     * Returns a new interval of a single unit of the given field
+     */
+    private static TimeInterval one(final TimeField field) {
+        return new TimeInterval(1, field);
+    }
 
     public TimeInterval() {
     }
@@ -43,16 +58,12 @@
     }
 
     /**
-     * Compares by length in milliseconds. An invalid interval (see {@link #isValid()}) is longer than any valid one.
+     * Compares by length in milliseconds. An invalid interval (see {@link #isValid()}) is longer than any valid one,
+     * and null is treated as an invalid interval.
      */
     @Override
     public int compareTo(final TimeInterval other) {
-        final boolean valid = isValid();
-        final boolean otherValid = other != null && other.isValid();
-        if (valid != otherValid) {
-            return valid ? -1 : 1;
-        }
-        return valid ? Long.compare(getMilliseconds(), other.getMilliseconds()) : 0;
+        return BY_LENGTH.compare(this, other);
     }
 
     @Override
@@ -105,4 +116,14 @@
     public String toString() {
         return amount + " " + field;
     }
+
+    /**
+     * Returns the length in milliseconds used for ordering, or null if the interval is null or invalid
+     */
+    private static Long lengthOrNull(final TimeInterval interval) {
+        if (interval == null || !interval.isValid()) {
+            return null;
+        }
+        return interval.getMilliseconds();
+    }
 }
